This class is the in-memory form of one guarantee detail record from a credit report, and fastjson turns it into JSON under report keys such as GuarCrCardExnLmt, RptNo and StmtDt. Reading that same JSON back into the class does not work. Every field comes back null, because the report keys are tied only to the getters. JSON the class produces itself, or any payload that uses the report keys, should fill all nine properties when parsed. The round trip should be lossless, so cached or forwarded records do not silently lose their amounts and dates.

The class keeps nine string properties, and each getter carries a @JSONField(name=...) annotation that maps the property to a report key. pId maps to QryPID, fId to RptNo, sn to QryNo, organization to GuarCrCardDstrInst, contractAmount to GuarCrCardExnLmt, issueDate to GuarCrCardIssuDt, bondsAmount to GuarAmt, usedAmount to GuarCrCardUsedLmt and billDate to StmtDt. The setters are plain and carry no annotation at all.

fastjson treats the two directions separately. When it serializes, it walks the getters and honours their annotations, so the output uses the report keys exactly as the header comment says. When it deserializes, it builds its field deserializers from the setters and looks for a @JSONField on the setter and then on the backing field. For a plain String property it does not consult the getter's annotation. So for parsing, this class has no report keys at all. The parser only knows bean-style names like contractAmount or billDate.

Two outcomes follow, both wrong. Parsing {"GuarCrCardExnLmt":"50000","RptNo":"R1","StmtDt":"2019.03.01"} into this class today gives an object where contractAmount, fId and billDate are all null. No error is raised, because unknown keys are ignored by default. Serializing a populated instance and parsing the result straight back gives an object with every property null. The class cannot read what it writes. Anything that stores these records as JSON, or receives them that way, loses the whole record without any signal.

The fix that fits the class's existing style is to put the same @JSONField(name=...) on each setter as on its getter. The annotations already live on the accessor methods, so putting the twin annotation on the setter keeps the mapping next to the method that uses it. With that in place, the example payload above yields contractAmount "50000", fId "R1" and billDate "2019.03.01". A serialize-then-parse round trip of a fully populated instance yields an equal set of nine values.

I considered moving the annotations from the getters onto the private fields instead, since fastjson honours field annotations in both directions. That would mean taking the annotations off every getter and rewriting the field block. It also depends on how fastjson pairs a getter like getPId with the field pId, which is less obvious than annotating the setter directly. Another option is a custom deserializer. That is far heavier than the problem calls for and would have to be kept in step with the getters by hand. Mirroring the annotation on each setter is the smallest change that makes both directions agree, and it leaves the getters untouched, so the serialized output is byte for byte what it is now.

Other code uses the class mainly through the DAO and the service implementation. There it is built with new and filled by the persistence layer through its setters by reflection. Java-level setter calls and reflective property access are unaffected by an annotation, so those paths behave exactly as before. The public method names and signatures stay the same.

There is one behavioural edge to be honest about. Today the parser binds bean-style keys such as "contractAmount" through its loose name matching. Once a setter is annotated, its deserializer is keyed on the report name, so a payload that uses the Java property names probably no longer fills those fields. Nothing in the program that I know of parses this class from bean-style JSON, and the only JSON the class itself ever emits uses the report keys. So making parsing match serialization is the intended direction. I do not add alternate names, because that attribute depends on the fastjson version in use and I would rather not widen the contract on a guess.

The GuarAmt key stays shared with the other report class that uses it for its own amount. With the setter annotated, a GuarAmt value in a guarantee detail payload now lands in bondsAmount, which is what the getter already implies. Null handling does not change. fastjson omits null properties on output by default, and a missing key simply leaves the setter uncalled, so the field stays null as it does today. No value is validated or converted. The amounts and dates remain the raw strings they were, as the header comment promises.

The header comment currently describes only the writing side. I will extend that sentence to say that each setter carries the same name so the property is read back from that key. The comment then documents the round trip instead of implying it silently. The rest of the comment, about amounts never being compared and setters accepting null, stays true and stays as it is.

A test should build an instance with all nine properties set to distinct values and serialize it with JSON.toJSONString. It should check that the text contains the report keys, then parse it with JSON.parseObject into this class and assert each getter returns the original value. A second case should parse a hand-written payload that contains only the report keys and a few properties. It should check that the present ones are filled and the absent ones are null. A third case should pin down that GuarAmt fills bondsAmount.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of nine string properties alongside pId and fId, and fastjson writes each
- * property under its getter's @JSONField name, such as GuarCrCardExnLmt for contractAmount. The
+ * property under its getter's @JSONField name, such as GuarCrCardExnLmt for contractAmount, and
+ * each setter carries the same name so that fastjson reads the property back from that key. The
  * amounts contractAmount, bondsAmount and usedAmount are kept as text and never compared, so a
  * usedAmount above contractAmount is stored as given. Setters overwrite with no checks and accept
  * null.
@@ -24,6 +25,7 @@
 	private String usedAmount;
 	private String billDate;
 	
+	@JSONField(name= "QryPID")
 	public void setPId( String pId) {
 		this.pId = pId;
 	}
@@ -31,6 +33,7 @@
 	public String getPId() {
 		return pId;
 	}
+	@JSONField(name= "RptNo")
 	public void setFId( String fId) {
 		this.fId = fId;
 	}
@@ -38,6 +41,7 @@
 	public String getFId() {
 		return fId;
 	}
+	@JSONField(name= "QryNo")
 	public void setSn( String sn) {
 		this.sn = sn;
 	}
@@ -45,6 +49,7 @@
 	public String getSn() {
 		return sn;
 	}
+	@JSONField(name= "GuarCrCardDstrInst")
 	public void setOrganization( String organization) {
 		this.organization = organization;
 	}
@@ -52,6 +57,7 @@
 	public String getOrganization() {
 		return organization;
 	}
+	@JSONField(name= "GuarCrCardExnLmt")
 	public void setContractAmount( String contractAmount) {
 		this.contractAmount = contractAmount;
 	}
@@ -63,6 +69,7 @@
 	 * issueDate and billDate are plain strings in whatever format the caller supplied, and no
 	 * conversion happens on set or get.
 	 */
+	@JSONField(name= "GuarCrCardIssuDt")
 	public void setIssueDate( String issueDate) {
 		this.issueDate = issueDate;
 	}
@@ -70,6 +77,7 @@
 	public String getIssueDate() {
 		return issueDate;
 	}
+	@JSONField(name= "GuarAmt")
 	public void setBondsAmount( String bondsAmount) {
 		this.bondsAmount = bondsAmount;
 	}
@@ -81,6 +89,7 @@
 	public String getBondsAmount() {
 		return bondsAmount;
 	}
+	@JSONField(name= "GuarCrCardUsedLmt")
 	public void setUsedAmount( String usedAmount) {
 		this.usedAmount = usedAmount;
 	}
@@ -88,6 +97,7 @@
 	public String getUsedAmount() {
 		return usedAmount;
 	}
+	@JSONField(name= "StmtDt")
 	public void setBillDate( String billDate) {
 		this.billDate = billDate;
 	}
